The main menu keeps each entry's title, picture and target screen in three separate arrays, and rows and taps line up only because each array lists them in the same order. A comment is the only thing that enforces this. If someone adds, removes or reorders an entry in one array but not the others, the menu crashes while building its rows, crashes on a tap, or quietly opens the wrong screen. Each menu entry should be defined once, with its title, picture and screen together. Adding or moving an entry should then be a single, safe change. The visible menu and its behaviour must stay exactly as they are.

The menu is built from three parallel static arrays. MENU_TITLE holds string ids, MENU_IMAGE holds drawable ids and MENU_SCREEN holds activity classes. getData loops over MENU_TITLE.length and reads MENU_IMAGE[i] and MENU_TITLE[i] for each row. The click listener then opens MENU_SCREEN[position]. Nothing ties the three arrays together except their order. The javadoc on MENU_IMAGE says so outright: both other arrays must hold at least as many entries as MENU_TITLE, in the same order.

That rule fails in three different ways. Suppose a ninth title goes into MENU_TITLE but no ninth picture goes into MENU_IMAGE. getData then reaches i = 8 and throws ArrayIndexOutOfBoundsException from inside onCreate, so the menu never opens. Suppose instead the title and picture are added but not the screen. The menu draws fine, but tapping the ninth row at position 8 throws in onItemClick. The worst case is when an entry is inserted in the middle of only one or two arrays. Nothing throws, yet from that point on every row shows one section's title and opens a neighbour's screen. The menu lists eight sections, and each new section means touching three places, so this is exactly the kind of slip the layout invites.

Take the third row today. Position 2 gets MENU_TITLE[2] = R.string.Group_Setting, MENU_IMAGE[2] = R.drawable.group_management_image, and on tap MENU_SCREEN[2] = Show_Group_Config.class. These three facts are correct only because three lists each happen to have the group entry third.

What I want is one table of rows, with each row carrying its own title, picture and screen. I'll add a small private static nested class, MenuEntry, with three final fields and a constructor. I'll replace the three arrays with a single MENU array of MenuEntry values in on-screen order. Defined this way, an entry cannot exist with a title and no picture, or with a screen that belongs to a different row. There is also only one place to edit when a section is added or moved.

I also looked at smaller fixes the code suggests. A static initializer could check that the three lengths match. That catches the crash cases but not the silent reordering case, which is the most harmful. It would also keep the three-place edit. Moving the titles and pictures into XML typed arrays would spread the table over resource files, and the target classes still couldn't live there, so the same parallel-index problem would come back between code and resources. An enum would also work. Still, a plain nested class holding three ids and a class is the least machinery, and it matches the pre-lambda-style Java the rest of the screen is written in.

The field names follow the file's m_ prefix convention: m_nTitle and m_nImage for the resource ids and m_Screen for the class. The constructor takes them in title, image, screen order, which is the order of the three arrays being replaced. That makes it easy to check each MENU line against the old columns. The eight entries keep their existing order: video view, device management, group setting, channel config, local config, account, help, about. The visible list is therefore unchanged.

getData becomes a for-each over MENU. For each entry it puts m_nImage under "img" and getString(m_nTitle) under "title". The keys are unchanged, so the SimpleAdapter's from/to mapping to R.id.img and R.id.title still holds. The Integer stored under "img" is still bound as an image resource, as the existing comment in initVariable says. The row count now follows MENU.length, which by construction is also the number of pictures and screens.

The click listener changes from MENU_SCREEN[position] to MENU[position].m_Screen. Rows are created in the same order as MENU, and the list has no header views, so the position still maps directly onto the table. The comment example still holds: position 2 is MENU[2], whose screen is Show_Group_Config.class. With the new table, position 2 gives Group_Setting, group_management_image and Show_Group_Config from one entry. The visible result is identical to before, but it can no longer drift.

Some comments become false and have to be fixed. The file header says getData builds a row for each MENU_TITLE entry and that a tap uses the same index of MENU_SCREEN. It will now describe MENU instead. The class javadoc speaks of the order of the menu strings, which now means the order of the MENU table. The javadoc on MENU_IMAGE goes away along with the arrays. In its place, the new class carries a comment explaining why the three values sit together.

The quit dialog, onKeyDown and the Back handling are untouched. onKeyDown still shows m_QuitAlert and returns true for KEYCODE_BACK, and it still passes every other key to the superclass. The test that calls onKeyDown with KEYCODE_BACK and asserts true behaves exactly as before. Nothing outside this class refers to the removed arrays, since they were private. Show_Login only starts this activity by class, so it is unaffected.

A test of the rebuilt menu should pin the mapping as well as the count. The adapter should report eight rows. For every position, clicking the row should start an intent whose component is that entry's screen, with position 2 resolving to Show_Group_Config and position 7 to Show_About. The title at each position should match the expected string. Such a test would probably run under the same activity harness the existing test class uses. It would catch any future entry added in the wrong place, which the current arrays cannot guard against.

One edge case remains. An empty MENU would simply produce an empty list with nothing to click, which is harmless. Because every MenuEntry needs all three values to be constructed, no partial entry can exist. There is therefore no length mismatch left to handle at runtime.

@@ -1,6 +1,7 @@
 /*
- * Menu screen listing the app's sections. getData builds one row for each MENU_TITLE entry for a
- * SimpleAdapter, and a row tap starts the screen at the same index of MENU_SCREEN. The quit dialog
+ * Menu screen listing the app's sections. getData builds one row for each MENU entry for a
+ * SimpleAdapter, and a row tap starts the screen of the MENU entry at the same position. Each
+ * entry carries its own title, picture and screen, so they cannot fall out of step. The quit dialog
  * is built once in initVariable and shown by onKeyDown on each Back press, so the Back key itself
  * never closes the menu.
  */
@@ -22,26 +23,41 @@
 import java.util.Map;
 
 /**
- * Main menu opened after login: one entry a screen, in the order of the menu strings. Back asks
+ * Main menu opened after login: one entry a screen, in the order of the MENU table. Back asks
  * before quitting.
  */
 public class Show_Main_Menu extends BaseActivity {
-	// The entries' titles, pictures and screens run in the same order.
-	private static final int[] MENU_TITLE = { R.string.Video_View, R.string.Device_Commend,
-			R.string.Group_Setting, R.string.Channel_Config, R.string.Local_Config,
-			R.string.Account_Config, R.string.Help, R.string.About };
 	/**
-	 * getData indexes this array with the loop over MENU_TITLE, and row positions index
-	 * MENU_SCREEN. Both must therefore hold at least as many entries as MENU_TITLE, in the same
-	 * order.
+	 * One row of the menu: the title string, the picture beside it and the screen a tap opens.
+	 * Keeping the three together means a row cannot show one entry's title with another entry's
+	 * picture, or open a third entry's screen.
 	 */
-	private static final int[] MENU_IMAGE = { R.drawable.video_view_image,
-			R.drawable.device_management_image, R.drawable.group_management_image,
-			R.drawable.channel_config_image, R.drawable.local_config_image,
-			R.drawable.account_image, R.drawable.help_image, R.drawable.about_image };
-	private static final Class<?>[] MENU_SCREEN = { Show_Video_View.class,
-			Show_Device_Management.class, Show_Group_Config.class, Show_Channel_Config.class,
-			Show_Local_Config.class, Show_User_Config.class, Show_Help.class, Show_About.class };
+	private static final class MenuEntry {
+		final int m_nTitle;
+		final int m_nImage;
+		final Class<?> m_Screen;
+
+		MenuEntry(int nTitle, int nImage, Class<?> screen) {
+			m_nTitle = nTitle;
+			m_nImage = nImage;
+			m_Screen = screen;
+		}
+	}
+
+	// The rows in the order they appear on screen; row position i opens MENU[i].m_Screen.
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.string.Video_View, R.drawable.video_view_image, Show_Video_View.class),
+			new MenuEntry(R.string.Device_Commend, R.drawable.device_management_image,
+					Show_Device_Management.class),
+			new MenuEntry(R.string.Group_Setting, R.drawable.group_management_image,
+					Show_Group_Config.class),
+			new MenuEntry(R.string.Channel_Config, R.drawable.channel_config_image,
+					Show_Channel_Config.class),
+			new MenuEntry(R.string.Local_Config, R.drawable.local_config_image,
+					Show_Local_Config.class),
+			new MenuEntry(R.string.Account_Config, R.drawable.account_image, Show_User_Config.class),
+			new MenuEntry(R.string.Help, R.drawable.help_image, Show_Help.class),
+			new MenuEntry(R.string.About, R.drawable.about_image, Show_About.class) };
 
 	private ListView m_listMenu;
 	private AlertDialog.Builder m_QuitAlert;
@@ -62,8 +78,9 @@
 		m_listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// Example: the third row, position 2, opens Show_Group_Config.
-				intent.setClass(Show_Main_Menu.this, MENU_SCREEN[position]);
+				// Rows follow MENU in order. Example: the third row, position 2, is MENU[2] and
+				// opens Show_Group_Config.
+				intent.setClass(Show_Main_Menu.this, MENU[position].m_Screen);
 				startActivity(intent);
 			}
 		});
@@ -87,10 +104,10 @@
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < MENU_TITLE.length; i++) {
+		for (MenuEntry entry : MENU) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", MENU_IMAGE[i]);
-			map.put("title", getString(MENU_TITLE[i]));
+			map.put("img", entry.m_nImage);
+			map.put("title", getString(entry.m_nTitle));
 			list.add(map);
 		}
 		return list;
